The comment-message list can only be opened on its own, and only from an activity. When a new comment arrives in a notification, the user should land on the post it belongs to, with the comment-message list underneath so that back returns there. Today the caller has to open the list and the post separately. Opening the list from a service or the application context, where notifications are handled, is also refused by the platform. I want one way to open the list that can also name a post to show on top and that works from any context. The existing way of opening the list must keep working.

The static open method takes a Context, returns at once on null, builds an explicit Intent for this activity and calls context.startActivity. It puts no extras on the intent and sets no flags. When the screen comes up, afterCreate sets the title, calls initRefreshHelper(20) and then mRefreshHelper.onDefaultMRefresh(true), which loads the first page. A tap on a row reads the bean from the adapter and hands bean.getPostId() to SocialDetailActivity.open. Nothing else leads from this list to a post.

Two gaps follow from this. First, a caller that knows which post a comment message is about can only open the list and leave the user there. To reach the post, the user has to find the row and tap it. A notification about one comment should lead straight to that post. Back from the post should then land on the comment list, because that is where the user expects to read the remaining messages. Second, open passes the context straight to startActivity. If that context is not an Activity, as in a service, a broadcast receiver or the application context, the platform refuses the start on most versions because the intent carries no FLAG_ACTIVITY_NEW_TASK. The null check at the top of open shows the method is meant to be safe to call from anywhere, but that promise does not hold for non-activity contexts.

I want a second open that takes the post id as well, with the one-argument open delegating to it with null. The existing call, open(opener()), keeps its signature and still gets an intent for this activity with no extra. The only difference is the new-task flag, which appears when the context is not an activity. That start used to be refused, so no working caller depends on the old behaviour.

I see two ways to put the post on top. The caller could start the list and then the detail itself, or the list could start the detail when it is created. The first way puts the ordering burden on every caller. Worse, two starts from a non-activity context create the list in a new task and the detail in whichever task the flag resolves to, so the back stack is not reliably list-then-post. If the list starts the detail from afterCreate, the detail is launched from an activity context in the list's own task, and back returns to the list. So open only records the id as an intent extra, and afterCreate forwards it.

The extra needs a key. I keep it as a private constant in the class, since only open writes it and only afterCreate reads it. No other file should have to know it, and no stored data depends on it. The value is passed as a String, read back with getStringExtra, and given to SocialDetailActivity.open. That method probably takes the post id as a string, the same kind of value bean.getPostId() hands it in the click listener. This still has to be checked against its signature. An empty or null id is treated as absent, using TextUtils.isEmpty. In that case no extra is written and nothing is forwarded, so open(context, "") behaves exactly like open(context).

Recreation is the edge case that matters most. After a rotation or a process restore, the activity gets its original intent back with the extra still in it, and afterCreate runs again with a non-null savedInstanceState. Without a guard, the post would open a second time on every rotation of the list, stacking copies of the detail screen. Forwarding only when savedInstanceState is null limits it to the first creation. I prefer this to removing the extra from the intent after reading it, because the system restores the intent it launched with, not one changed in memory, so removing the extra would not survive process death.

In afterCreate I keep the refresh before the forwarding. The first page request is then already enqueued under the loading dialog, the list is populated when the user comes back, and the order of the existing lines does not change. The list's own request parameters, the dialog handling in getListRequest and the adapter's click handling stay as they are.

For the flag, the check is whether the context is an instance of Activity. When it is, nothing changes and the list joins the caller's task as it does now. When it is not, FLAG_ACTIVITY_NEW_TASK is added before startActivity. Adding the flag for every caller would change how activity callers are stacked, which is more than the task asks for.

Here is one example. Today, open(activity) gives an intent with no extras and no flags, the list loads page one, and nothing else opens. After the change, open(activity, "123") gives the same intent carrying the post id "123" and no new-task flag. afterCreate sees a null savedInstanceState, loads page one and calls SocialDetailActivity.open(this, "123"), so the post appears over the list. Rotating the detail or the list afterwards opens nothing further.

Here is a second example. Today, open(applicationContext) builds the intent without a flag, and startActivity throws. After the change, open(applicationContext, "") writes no extra, adds FLAG_ACTIVITY_NEW_TASK, and the list starts in a new task with only its first page loading.

The header comment describes what afterCreate does, so it needs a sentence about the forwarded post. The javadoc of open speaks only of the null context, so it needs updating to cover the new-task behaviour and the post id. The new imports are android.app.Activity and android.text.TextUtils, both from the platform the file already builds on.

A test should pin down several things. open(context) on an activity still yields an intent with no post extra and no new-task flag. open on a non-activity context sets the flag. A non-empty id reaches the started intent and an empty one does not. Launching with an id starts the detail with that id exactly once. Launching with a saved state and the same intent starts nothing. The existing test, which opens through open(opener()) and launches the started activity, should keep passing unchanged.

@@ -3,13 +3,16 @@
  * tapped. afterCreate sets the title, sets up mRefreshHelper and starts a refresh. getListRequest
  * builds the page request and sends it with SocialApiServer.getSocialMessagePage. On success the
  * page list goes to mRefreshHelper.setData, which fills the adapter built in getListAdapter. The
- * loading dialog appears only when showDialog is true and is dismissed in onFinish.
+ * loading dialog appears only when showDialog is true and is dismissed in onFinish. When opened
+ * with a post id, afterCreate also opens that post's detail once, on top of the list.
  */
 package com.alnoren.meta.module.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +35,35 @@
 
 public class SocialMessageCommentActivity extends AbsRefreshListActivity {
 
+    // Extra carrying the id of the post to show on top of the list; only read back in afterCreate.
+    private static final String EXTRA_POST_ID = "social_message_comment_post_id";
+
     /**
      * A null context makes this return without doing anything, so callers need no null check of
-     * their own.
+     * their own. Opens the plain list, the same as open(context, null).
      */
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the list and, when postId is not empty, the detail of that post on top of it, so that
+     * back from the post lands on the comment messages. A null context makes this return without
+     * doing anything. The context need not be an activity: from a service or the application
+     * context, as when handling a notification, the list is started in a new task.
+     */
+    public static void open(Context context, String postId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, com.alnoren.meta.module.social.SocialMessageCommentActivity.class);
+        if (!TextUtils.isEmpty(postId)) {
+            intent.putExtra(EXTRA_POST_ID, postId);
+        }
+        // Starting an activity from outside an activity is refused without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
@@ -112,5 +135,15 @@
         // Page size 20; the first page loads on opening, as in the follow and point lists.
         initRefreshHelper(20);
         mRefreshHelper.onDefaultMRefresh(true);
+
+        // A post id handed to open is forwarded once. After recreation savedInstanceState is set
+        // while the intent still holds the extra, so this check keeps the detail from opening
+        // a second time.
+        if (savedInstanceState == null) {
+            String postId = getIntent().getStringExtra(EXTRA_POST_ID);
+            if (!TextUtils.isEmpty(postId)) {
+                SocialDetailActivity.open(this, postId);
+            }
+        }
     }
 }
